Several checks in the swing tests fail with messages that say nothing useful. The driver-count check and the chain bending check report only "expected true but was false". The ceiling sign check puts the non-zero tilt and the matrix comparison into one boolean, so a failure does not say which part broke and does not show either pose. When the renderer submits nothing, or a far chain frame draws nothing, the test stops on a bare index error instead of a statement about what is missing. Every failure should say what went wrong and give the values involved. No check may become looser.

The tests exercise shared game state: the swing driver registry, settings, the level and the renderers. When one of them breaks, the failure message is often the only clue to what happened. Several assertions here give no clue. `assertTrue(made[0] <= 2)` reports only a boolean, so nobody learns how many drivers the supplier actually built. In the chain column test, the loop compares two corner distances inside a bare `assertTrue`. A failure does not say which pair of chains broke the rule or by how much.

The ceiling sign check is the weakest of these. It joins `tilt != 0` and `Matrix4f.equals(submit(state), 1e-5F)` with `&&` in a single `assertTrue`. When it fails, the reader cannot tell whether extraction produced no tilt or the renderer produced the wrong pose. Neither matrix is printed. I split it into two assertions. The first checks the tilt on its own, with a message that says why a zero tilt makes the pose check meaningless. The second builds the expected matrix and the actual one as named locals and prints both when they differ by more than 1e-5. The order stays the same: if the tilt is zero, the test still stops before `submit` runs, which matches the old short circuit.

I keep `assertTrue(tilt != 0, ...)` and do not use `assertNotEquals(0F, tilt)`. JUnit compares floats by their bit patterns, so -0.0F would count as "not equal" to 0F and pass. The current `tilt != 0` correctly rejects -0.0F, and `Math.toRadians(-0.0)` does yield -0.0. Switching to `assertNotEquals` would quietly loosen the check.

The `submit` helper ends with `collector.submitted.get(0).pose()`. If the renderer submits nothing, for example because a mixin stops calling through, the test fails with an IndexOutOfBoundsException from inside the helper. That points at the list, not at the renderer. I add an `assertFalse(collector.submitted.isEmpty(), ...)` before the `get(0)` so the failure says the renderer submitted no node. The identity check on the pose stack just above it also gets a message saying that the renderer left a pose pushed or changed the base pose, since that is what the comment above it describes. `submitted` is indexed with `get(0)`, so it is probably a `List` and `isEmpty` is available.

The far chain test has the same index problem. `frame(new Vec3(1000, 60, 0)).get(0)` throws if the filtered frame is empty. Then the "refreshed N of 16" message never appears, and the loop variable `light` is lost. I bind the frame to a local, assert that it is non-empty with a message that includes the current `light`, and then read `get(0)` as before. An empty frame used to abort with an index error. It still aborts, so no check becomes looser, but now the message names the frame. The chain column test already checks the quad count through its light list assertion before the loop runs, so the loop's `get(i + 1)` is covered. There I only need the comparison message.

For the chain loop I pull the two distances into locals and report both, along with which chain from the top is involved. I declare the locals as `double` so they fit whatever numeric type `distance` returns. The comparison stays a strict `<`.

Two concrete cases. Suppose the supplier is called three times. Today the test reports "expected: <true> but was: <false>". Afterwards it reports "supplier built 3 drivers for three lookups, expected at most 2". Suppose the ceiling sign extracts a tilt of 0. Today that also gives a bare boolean failure. Afterwards the message says the sign was extracted with no tilt, and `submit` is never reached, just as before. If the tilt is non-zero but the pose is wrong, the new message prints the expected and actual `Matrix4f` on separate lines. JOML's `toString` makes those readable.

Nothing here changes what is tested. Every bound, tolerance and setting restore stays as it is, and the existing comments remain true. The one comment that moves is the "Expected pose" description, which now sits above the named expected matrix it describes.

@@ -51,7 +51,7 @@
         SwingDrivers.getSwing(animation.position, null, 0, new HangingSwing());
         SwingDrivers.getSwing(animation.position, null, 0, new HangingSwing());
         // Three lookups built at most two drivers, so the supplier is not called once per lookup.
-        assertTrue(made[0] <= 2);
+        assertTrue(made[0] <= 2, () -> "supplier built " + made[0] + " drivers for three lookups, expected at most 2");
         SwingDrivers.unregister();
         // With nothing registered, a DefaultSwingDriver is returned, and each getDriver call gives
         // a new instance.
@@ -101,10 +101,14 @@
         // The tilt must be non-zero: at zero the expected matrix reduces to identity, and the
         // check could not tell a tilted pose from an untilted one.
         float tilt = (float) Math.toRadians(ext.fwa$getSwing().tiltX);
+        assertTrue(tilt != 0, "ceiling sign was extracted with no tilt, so the pose check could not tell a tilted pose from an untilted one");
         // Expected pose: move to the sign's top centre (0.5, 1, 0.5), turn into its facing, tilt
         // about x, then turn and move back, so the sign swings about its top edge.
-        assertTrue(tilt != 0 && new Matrix4f().translate(0.5F, 1, 0.5F).rotateY((float) Math.toRadians(-90)).rotateX(tilt)
-                .rotateY((float) Math.toRadians(90)).translate(-0.5F, -1, -0.5F).equals(submit(state), 1e-5F));
+        Matrix4f expected = new Matrix4f().translate(0.5F, 1, 0.5F).rotateY((float) Math.toRadians(-90)).rotateX(tilt)
+                .rotateY((float) Math.toRadians(90)).translate(-0.5F, -1, -0.5F);
+        Matrix4f actual = submit(state);
+        assertTrue(expected.equals(actual, 1e-5F),
+                () -> "ceiling sign pose differs beyond 1e-5:\nexpected " + expected + "\nactual   " + actual);
         // The same state object is reused, so the identity results below also show that a tilt
         // from the previous extraction does not carry over.
         new HangingSignRenderer().extractRenderState(new SignBlockEntity(wall), state, 0, null, null);
@@ -127,7 +131,8 @@
         new HangingSignRenderer().submit(state, poseStack, collector);
         // The stack must end at identity: the renderer has to pop every pose it pushes and leave
         // the base pose untouched.
-        assertEquals(new Matrix4f(), poseStack.last().pose());
+        assertEquals(new Matrix4f(), poseStack.last().pose(), "renderer left a pose pushed or changed the base pose");
+        assertFalse(collector.submitted.isEmpty(), "renderer submitted no node, so there is no pose to check");
         return collector.submitted.get(0).pose();
     }
 
@@ -157,8 +162,11 @@
         // Packed light is sky << 20 | block << 4, so block 3 gives 15 << 20 | 48; the order 3, 2,
         // 1 means the quads arrive top chain first.
         assertEquals(List.of(15 << 20 | 3 << 4, 15 << 20 | 2 << 4, 15 << 20 | 1 << 4), quads.stream().map(VertexConsumer.Quad::light).toList());
-        for (int i = 0; i < 2; i++)
-            assertTrue(quads.get(i).corners()[0].distance(0, 2 - i, 0.5F) < quads.get(i + 1).corners()[0].distance(0, 1 - i, 0.5F));
+        for (int i = 0; i < 2; i++) {
+            double upper = quads.get(i).corners()[0].distance(0, 2 - i, 0.5F);
+            double lower = quads.get(i + 1).corners()[0].distance(0, 1 - i, 0.5F);
+            assertTrue(upper < lower, "chain " + (i + 1) + " from the top is displaced " + upper + " but the chain below it only " + lower);
+        }
         LEVEL.setBlock(new BlockPos(100, 59, 0), Blocks.CHAIN.defaultBlockState(), 3);
         // A fourth chain below the camera makes the column draw four quads.
         assertEquals(4, frame(new Vec3(100, 60, 0)).size());
@@ -175,7 +183,9 @@
             // Block light changes on every frame, so a quad showing the new value marks a frame
             // where the chain's light was read again.
             LEVEL.blockLight.put(pos, light);
-            if (frame(new Vec3(1000, 60, 0)).get(0).light() == (15 << 20 | light << 4))
+            List<VertexConsumer.Quad> quads = frame(new Vec3(1000, 60, 0));
+            assertFalse(quads.isEmpty(), "far chain drew no quad on the frame with block light " + light);
+            if (quads.get(0).light() == (15 << 20 | light << 4))
                 refreshed++;
         }
         // Only 2 or 3 of the 16 frames may pick up the change.
